Boolean literals in expressions and XML attributes are accepted only when written exactly as lower-case "true" or "false". A value such as enabled="True", visible=" true " or value="1" is rejected, even though anyone writing by hand would expect it to work. The error message is also flippant and does not say what would have been accepted. Boolean literals should accept the usual spellings (true/false, yes/no, on/off, 1/0) regardless of case and surrounding whitespace. A rejected value should get a plain message that quotes the input and lists the accepted spellings.

The literal handling lives in the factory's parseLiteral. It takes the path part of the URI through UriUtility.getPath, then compares it with compareTo against exactly "true" and "false". If neither matches, it throws a UriParseException whose text begins "To be honest, I was expecting". Otherwise it wraps the result in a BooleanLiteral. The comment above the comparison already states the consequence: the match is exact and case-sensitive with no trimming, so "True" or " true" is rejected.

That strictness is the weakness. Boolean values reach this factory from hand-written XML attributes. The parsers read enabled and visible through UriBoolean.asReadOnly, and value attributes through UriBoolean.asValue. People writing those attributes routinely capitalise, pad, or use 1/0 and on/off the way they would in other configuration formats. Today each of those is a parse failure, and the message gives no hint of the fix. Nothing elsewhere in the file compensates, because parseLiteral is the only place a literal gets interpreted.

I want one authoritative table of accepted spellings, held in the outer class as a static map from lower-case spelling to Boolean: true, false, yes, no, on, off, 1 and 0. A LinkedHashMap keeps insertion order, so the list shown in the error message stays stable and readable. I wrap it with Collections.unmodifiableMap so nothing can change it after class initialisation. I declare it at the top of the class so its static initialiser runs before the factory field further down. The Factory constructor does not touch it anyway, but placing it first avoids any ordering surprise.

Interpretation goes into a small public static method, parseLiteralValue. It trims the text, lower-cases it with Locale.ROOT and looks it up in the table, returning Boolean.TRUE, Boolean.FALSE or null. I could have kept this logic inside the private Factory. But the parser classes that read these attributes may later want the same interpretation without building a URI, and one definition prevents a second, slightly different list from appearing somewhere. It takes null and returns null. That costs one line and lets parseLiteral treat "not a literal" and "nothing there" the same way, rather than failing with a NullPointerException as the compareTo calls would today.

Locale.ROOT matters more in principle than for the current spellings. A default-locale lower-casing behaves oddly for some letters in some locales. Pinning the root locale keeps the lookup independent of the machine it runs on if the table ever grows.

parseLiteral then shrinks to this: take the path, ask parseLiteralValue, throw if the answer is null, and otherwise build the BooleanLiteral from booleanValue(). I keep the path in its own local instead of reassigning the uri parameter. This keeps the original argument visible and makes the message text obviously refer to the path that was tested, which is what the old code quoted as well.

The new message reads: Expected "<path>" to be a boolean literal (one of true, false, yes, no, on, off, 1, 0). A private describeLiterals helper builds the list from the map's key set, so the message can never drift from what is actually accepted. This is a visible text change, and the task asks for it. The exception type stays UriParseException, so callers that catch it behave the same.

Take parseLiteral called with the path "True". Under the present lines isTrue and isFalse are both false, and it throws with the message: To be honest, I was expecting "True" to be either true or false. Under the new lines the text trims and lower-cases to "true", the lookup yields Boolean.TRUE, and it returns a BooleanLiteral(true). The path " off " gives a BooleanLiteral(false) in the same way. The path "maybe" is still rejected, now with: Expected "maybe" to be a boolean literal (one of true, false, yes, no, on, off, 1, 0).

Lower-case "true" and "false" produce exactly the literals they produce today, so every attribute that parses now still parses to the same value. The only behavioural widening is that spellings which used to throw now succeed. I do not touch the operator factories, bindValue, bind, unbind or the validators. ConditionalOperator's use of UriBoolean.factory.parseExpression and the test expressions over value: identifiers go through those unchanged paths.

One point still has to be checked. How the abstract factory chooses between parseLiteral and bindValue is decided in AbstractUriBinding, and the widened spellings depend on that choice. If literal parsing is tried before identifier binding for a bare path, then an identifier that happens to be named "on", "no" or "1" would start resolving as a constant. It is probably decided by scheme, with value: URIs going to bindValue, in which case nothing shifts. But that is an inference, and a test should guard it. The quoted 'on' in the string comparison tests is a string operand, not a boolean literal, so it is unaffected either way.

Other approaches the code itself suggests are weaker. Adding more compareTo calls and booleans in the style of isTrue and isFalse would work for two spellings but turns into a long condition for eight. The error message would also need hand-maintaining. Calling equalsIgnoreCase on the two existing words would fix case but not whitespace or the 1/0 and on/off forms. Using Boolean.parseBoolean is tempting but wrong here: it maps every unrecognised string to false silently, which would turn a typo like "ture" into a valid false literal instead of an error.

Several comments become false and need mending. The comment above the comparison claims case sensitivity and no trimming. The factory's header comment says it parses literals of true and false. The method comment names only "true" and "false". The class javadoc should also state the accepted spellings, since the parsers' users meet this behaviour through attributes rather than through the code. The new imports are java.util.Collections, LinkedHashMap, Locale and Map, grouped after the existing ones.

A test should pin down several things. Every spelling in the table parses to the right literal in upper, lower and mixed case, and with leading and trailing whitespace. The exact lower-case "true" and "false" still parse as before. An unknown word still throws UriParseException, and its message contains the quoted input and the full list. parseLiteralValue returns null for null, for the empty string and for whitespace alone. Alongside this, an expression such as "value:a && (b || !c)" keeps evaluating against its identifiers, though it does not cover the identifier-shadowing concern above, since none of a, b or c is one of the new spellings.

@@ -10,17 +10,43 @@
 import com.ti.ccstudio.grace.databinding.UriUtility;
 import com.ti.ccstudio.grace.internal.parser.UriValidator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * URI for boolean model elements. This class also provides the bind() methods
  * for boolean values.
+ * <p>
+ * Boolean literals may be written as true/false, yes/no, on/off or 1/0. The
+ * spelling is matched without regard to case and surrounding whitespace is
+ * ignored.
  */
 public class UriBoolean extends AbstractUriBinding<IModelBoolean> implements IUriBoolean {
+  // Accepted spellings of boolean literals, keyed by their lower-case form.
+  // Insertion order is kept so error messages list them predictably.
+  private static final Map<String, Boolean> LITERALS;
+  static {
+    Map<String, Boolean> literals = new LinkedHashMap<String, Boolean>();
+    literals.put("true", Boolean.TRUE);
+    literals.put("false", Boolean.FALSE);
+    literals.put("yes", Boolean.TRUE);
+    literals.put("no", Boolean.FALSE);
+    literals.put("on", Boolean.TRUE);
+    literals.put("off", Boolean.FALSE);
+    literals.put("1", Boolean.TRUE);
+    literals.put("0", Boolean.FALSE);
+    LITERALS = Collections.unmodifiableMap(literals);
+  }
+
   public UriBoolean(String identifier) {
     super(identifier);
   }
 
   // Factory responsible for parsing boolean URIs. Pushes conditional, logical,
-  // comparison and file-exists operator factories and parses Boolean literals of true and false.
+  // comparison and file-exists operator factories and parses Boolean literals
+  // in any of the accepted spellings (true/false, yes/no, on/off, 1/0).
   private static class Factory extends AbstractUriBinding.Factory<IModelBoolean, IUriBoolean> {
     private Factory() {
       // External operators:
@@ -48,24 +74,51 @@
       return new UriBoolean(identifier);
     }
 
-    // Parse Boolean literals of "true" and "false"
+    // Parse Boolean literals such as "true", "off" or "1"
     protected IUriBoolean parseLiteral(String uri) throws UriParseException {
       // Only the path part is tested.
-      uri = UriUtility.getPath(uri);
-      // The match is exact and case-sensitive with no trimming, so "True" or " true" is rejected.
-      boolean isTrue = (uri.compareTo("true") == 0);
-      boolean isFalse = (uri.compareTo("false") == 0);
-      if (!isTrue && !isFalse) {
+      String path = UriUtility.getPath(uri);
+      // Case is ignored and surrounding whitespace is trimmed, so "True" and " true" are accepted.
+      Boolean value = parseLiteralValue(path);
+      if (value == null) {
         throw new UriParseException(
-          "To be honest, I was expecting \"" + uri + "\" to be either true or false."
+          "Expected \"" + path + "\" to be a boolean literal (one of "
+            + describeLiterals() + ")."
         );
       }
-      return new BooleanLiteral(isTrue);
+      return new BooleanLiteral(value.booleanValue());
     }
   }
 
   // Instance of UriBoolean factory.
   public static IUriBindingFactory<IUriBoolean> factory = new Factory();
+
+  /**
+   * Interprets the text of a boolean literal. Surrounding whitespace is
+   * ignored and the spelling is matched without regard to case.
+   *
+   * @param text the literal text, may be null
+   * @return Boolean.TRUE or Boolean.FALSE, or null if the text is not one of
+   *         the accepted spellings
+   */
+  public static Boolean parseLiteralValue(String text) {
+    if (text == null) {
+      return null;
+    }
+    return LITERALS.get(text.trim().toLowerCase(Locale.ROOT));
+  }
+
+  // Lists the accepted literal spellings for use in error messages.
+  private static String describeLiterals() {
+    StringBuilder sb = new StringBuilder();
+    for (String spelling : LITERALS.keySet()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(spelling);
+    }
+    return sb.toString();
+  }
 
   // Create bind to UriBoolean context
   public IModelBoolean bind(IBindingContext context) {
